The edit-collection test looks at the first updateBusRec request the service has ever received, not at the one its own button press causes. If an update is already there when the test starts, the test judges the wrong request: it can fail on a correct send, or pass when the press sends nothing. A request sent twice also goes unnoticed. The test should judge only the update caused by its own press. It should also fail with a clear message unless there is none before the press, exactly one after it, and no more by the time the screen is closed.

The test sets the collected amount to 300, presses the button through _modrecbtn_mouseclicked, answers two dialogs and then looks in Fx.ws.received() for the request whose method is updateBusRec. It takes that request with findFirst().get(), so what it examines is the earliest update in everything the service holds. Nothing connects that request to the press made a few lines above.

Fx.ws is reached through a static name, so the service is probably shared with other tests that run in the same process, and its record of requests probably outlives each of them. I would have to check Fx to know whether starting it again clears that record. The test should not depend on the answer, because a selection that is right only on an empty record gives no sign when the record is not empty.

Suppose the service already holds one update whose row "0" has recRecaudado "250", and this test then sends a correct one with "300". Today findFirst() returns the older request, and rec is built from the 250 record, so the test blames the screen for something it did not do. The opposite case is worse. If the older request happens to carry 300 and the same time, and the press sends nothing, the older request is read as proof of a send that never took place.

With a count taken at the start, the first case gives earlier = 1, two updates after the press, and the request at index 1, which is the 300 one. The second case still has one update after the press, so the check stops with expected 2 but was 1. On a clean service earlier is 0, one update is expected, and index 0 is the same request that findFirst() picks now. The ordinary run therefore reads the same record as before.

Taking the last update instead of the first would be shorter, but it only moves the weakness. With nothing sent it would still return an old request, and with two sent it would hide one of them. Clearing the service's record before the press would need something from Fx.ws that I do not know exists, and it could disturb other tests that read the same record. Counting needs only received() and the filter that the test already applies, so I prefer it. The filter is needed at several points, so it belongs in one small helper that returns the matching requests as a list in the order received() gives them.

I take the count as the first statement of the test, before the screen object is made, and compare it again just before the press. That pins down that opening the screen, searching and typing an amount send no update on their own. Without this second look, an update sent too early would be credited to the button. The count after the press is read where the request is looked up today, after both dialogs are answered, so the test relies on no timing that it does not rely on already.

Once the screen has closed I count once more and expect the same single update. A second updateBusRec could arrive after the first look, for instance if the later search or the closing of the form sent the records again. It would write the same amount, so the values shown on the screen would not give it away. This look comes after shown.get has returned, when the screen is finished and has probably nothing left to send.

A missing request also gets a better failure. At present an empty result ends in the bare exception from Optional.get(), which does not say what was expected. Each of the three counts carries a short message that names updateBusRec and the moment concerned, so a failure tells an early send, a missing or doubled one, and a late one apart. The record is still taken from the json entry under "0", and the closing of the form is still awaited with the same limit of 15 seconds. The only other needs are the imports for List and Collectors.

@@ -8,9 +8,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,9 @@
     /** Today's collection of ECO 01 on the service is found, its collected amount changed and sent. */
     @Test
     void collectionIsFoundAndChanged() throws Exception {
+        // Updates that are already on the service are not this test's doing; they are counted here
+        // so that they can be told from the one sent below.
+        int earlier = updatesReceived().size();
         modrec mr = new modrec();
         Fx.call(() -> mr._initialize(main.ba, main._mainform));
         CompletableFuture<Boolean> shown = Fx.later(mr::_show);
@@ -46,12 +51,19 @@
             mr._recrecaudadotxt.setText("300");
             return null;
         });
+        // Opening the screen, searching and typing must not send anything by themselves.
+        assertEquals(earlier, updatesReceived().size(),
+                "updateBusRec requests before the button is pressed");
         CompletableFuture<String> sent = Fx.later(() -> mr._modrecbtn_mouseclicked(null));
         Fx.answer(true, null);
         sent.get(15, TimeUnit.SECONDS);
         // A second answer follows, given only after the send's future has finished.
         Fx.answer(true, null);
-        Map<String, String> update = Fx.ws.received().stream().filter(p -> "updateBusRec".equals(p.get("method"))).findFirst().get();
+        // One press sends one update, and that one comes right after the earlier ones.
+        List<Map<String, String>> updates = updatesReceived();
+        assertEquals(earlier + 1, updates.size(),
+                "updateBusRec requests after one press of the button");
+        Map<String, String> update = updates.get(earlier);
         // The records arrive as JSON keyed by row number; row "0" is the edited one, and it keeps
         // its time.
         org.json.JSONObject rec = new org.json.JSONObject(update.get("json")).getJSONObject("0");
@@ -68,5 +80,18 @@
             return null;
         });
         shown.get(15, TimeUnit.SECONDS);
+        // Neither the second search nor closing the screen may send the records again.
+        assertEquals(earlier + 1, updatesReceived().size(),
+                "updateBusRec requests after the screen is closed");
+    }
+
+    /**
+     * The updateBusRec requests the service has received so far, in the order it holds them. They
+     * may include some from before this test, so callers compare with an earlier count.
+     */
+    private static List<Map<String, String>> updatesReceived() {
+        return Fx.ws.received().stream()
+                .filter(p -> "updateBusRec".equals(p.get("method")))
+                .collect(Collectors.toList());
     }
 }
